The returned products list gives misleading feedback about its own state. After a pull to refresh, the swipe spinner vanishes at once and the loading overlay covers the list instead. The spinner should stay until that refresh is over, with the overlay kept for all other loads. Once an error is cleared, its message stays in the text that also serves an empty list, so a list without returns can still look broken. The normal empty text should come back, and only when the list has no rows. While an error is shown, tapping its message should try again.

Three pieces of feedback share this screen: the loading overlay in progressBar.flProgress, the spinner of swipeRefreshLayout and the text view emptyView.txtNoDataFound. At present each one is set wherever an action happens to touch it, and nothing remembers why a load is running or whether the text view currently holds an error. The misleading feedback follows from that missing knowledge.

The refresh is the plainest case. onRefreshRequested calls refresh() on the view model and then sets isRefreshing to false in the same call, so the spinner goes away as soon as the gesture is accepted. From then on progress comes only through the Flag and Toggle actions, and both go to showLoading, which only knows the overlay. The user pulls a spinner down and gets a different indicator on top of the rows they were reading.

The error text is the second case. showError makes flErrorLayout and txtNoDataFound visible and writes the resolved message into txtNoDataFound. hideErrorLayout only hides flErrorLayout. The text view keeps both the message and its own VISIBLE state, although it is also the view that setEmptyView receives for a list without rows. hideInfoBoxes sets the emptyViewText string only once per view, so after the first error nothing puts it back.

For the loading side I want one small value that records two facts: whether a load is reported, and whether the user's pull started it. Two separate boolean fields would work, but then every handler has to remember to update both indicators. A private LoadState with isLoading and isRefreshing, applied by a single updateLoadState, makes the rule readable in one place: the spinner shows while isRefreshing is true, and the overlay shows while isLoading is true and isRefreshing is false. The two can never appear together.

Take a pull that is followed by Flag with isFlagged true and later Flag with isFlagged false. Today the spinner is off before the first Flag arrives, the overlay is on after it and off after the second. With the new lines the pull gives isRefreshing true, the first Flag gives isLoading true with isRefreshing still true, so only the spinner shows, and the second Flag sets both to false. The same two Flag actions without a pull show and hide the overlay exactly as they do now.

The refresh has to be recorded before refresh() is called rather than after it. The states are collected in a coroutine of the view's lifecycle scope, and I can't rule out that a loading state is delivered while refresh() is still on the stack. If the flag were set afterwards, such a state would be taken for an ordinary load and the overlay would appear first.

Keeping the spinner on brings the risk that it never stops. The end of any reported load ends it, but the view model might also deliver a result with no loading state around it. So a replaced list and a reported failure finish the refresh too, provided no load is still reported. That condition matters: if ItemsAdded arrives between the two Flag actions and ended the refresh there, isLoading would still be true and the overlay would flash until the second Flag. A refresh() that emits nothing at all would leave the spinner turning, so it still has to be checked that the view model always answers.

ToggleWithPayload with state false does not end the refresh. It says that an error no longer applies, and a view model may well send it at the start of a new attempt. A failure with a null message is different: it shows nothing today and leaves the error layout as it is, and that stays, but it does report the outcome of an attempt, so it can finish an idle refresh.

If the user pulls while another load is already running, the overlay gives way to the spinner, and the end of that earlier load ends the spinner as well. A loading state of the refresh that comes later then shows the overlay. Telling the two loads apart would need an identity on the actions, and Flag and Toggle are only read here for a boolean. I accept this, because progress is still reported while it lasts.

For the text I add one function, showEmptyMessage, which writes the emptyViewText string and decides the visibility from the adapter. hideErrorLayout calls it after hiding the layout, and hideInfoBoxes uses it for the initial state. With no adapter yet the view is hidden, which matches the GONE that hideInfoBoxes sets now, because onViewCreated sets the adapter to null before that call. Suppose an error was shown over an empty list and ToggleWithPayload arrives with state false. Today the error message remains in the text view, while the new lines give the empty text, visible because itemCount is 0. With three rows in the adapter the same action hides the text view, where today it stays visible.

Retrying goes on the message itself. A click listener on flErrorLayout was the other candidate, but a clickable layout could swallow touches meant for the rows beneath it, depending on how the views are stacked. The text view is clickable only while an error is shown: showError turns that on and showEmptyMessage turns it off. Setting a listener makes a view clickable by itself, so setupErrorRetry has to switch it off again right afterwards. The message stays in place until the view model clears it, so a second tap during a running load or refresh must not start another retry.

A recreated view needs care in two respects. The recorded load state belongs to the old views, so onViewCreated resets it next to the adapter. SwipeRefreshLayout can also save its own spinner state in recent versions, and with a spinner that now lasts as long as the load, a restored view could spin without any refresh behind it. Turning off isSaveEnabled on that one view avoids this and does not stop its children from saving their own state.

I leave the paging request in onLoadMore alone. Skipping it while a load is reported looks tempting, but LoadMoreScrollListener probably keeps its own record of when it has asked, and a swallowed request could then stop paging for good. Rows themselves are untouched as well: ItemsAdded still passes the same list to updateAdapterData before the refresh is considered. ReturnListTest expects the row "Rice 5kg" in this tab, and it should get that as before.

Tests should pin down the sequences rather than the single calls. A pull followed by a true and a false loading state must show only the spinner, with ItemsAdded in between changing nothing about that, and a pull answered by ItemsAdded alone must stop it. An error followed by its clearing should be checked with no adapter, with an empty list and with rows, for both the text and its visibility. A tap on the message should call retry() once when idle and not at all during a load, and a tap on the plain empty text should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of returned products and keeps it in sync with the screen's own view model.
  * In onViewCreated, the fragment starts that view model, then hides the info and continue boxes,
- * then wires up state collection and pull-to-refresh. Each emitted action is routed to one UI
- * change: the loading overlay, the error text, replacing or appending rows, or updating one row.
+ * then wires up state collection, pull-to-refresh and retry on the error text. Each emitted action
+ * is routed to one UI change: the loading indicator, the message text, replacing or appending rows,
+ * or updating one row. A load is shown by the swipe spinner when the user pulled to refresh and by
+ * the loading overlay otherwise.
  * Changes published by the activity-scoped view model trigger a retry. The adapter is created
  * lazily from the first full item list and lives only as long as the view.
  */
@@ -45,6 +47,14 @@
 
     private var adapter: ProductAdapter? = null
 
+    private var loadState = LoadState()
+
+    /**
+     * The running load as far as the indicators are concerned: [isRefreshing] is true from the
+     * user's pull until that refresh is over.
+     */
+    private data class LoadState(val isLoading: Boolean = false, val isRefreshing: Boolean = false)
+
     override fun createViewModel(): ReturnedProductsViewModel = returnsViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +62,13 @@
         // Clearing the adapter after view recreation makes the next ItemsAdded build a new adapter
         // on the new RecyclerView instead of reusing one bound to the old view.
         adapter = null
+        // The new views start idle, so a load or refresh shown by the old view must not carry over.
+        loadState = LoadState()
         createViewModel().start()
         hideInfoBoxes()
         setupEventsListeners()
         setupRefreshListener()
+        setupErrorRetry()
     }
 
     private fun setupEventsListeners() {
@@ -66,29 +79,54 @@
     }
 
     private fun handleUiState(action: ReturnsAction) = when (action) {
-        is ReturnsAction.Flag -> showLoading(action.isFlagged)
+        is ReturnsAction.Flag -> onLoadingChanged(action.isFlagged)
         // Shows the error message when set, otherwise hides the error layout
         is ReturnsAction.ToggleWithPayload -> if (action.state) {
-            // With state true and a null message, nothing is shown and the error layout keeps its
-            // current visibility.
-            action.message?.let { showError(it) }
+            onLoadFailed(action.message)
         } else {
             hideErrorLayout()
         }
-        is ReturnsAction.Toggle -> showLoading(action.state)
-        is ReturnsAction.ItemsAdded -> updateAdapterData(action.items)
+        is ReturnsAction.Toggle -> onLoadingChanged(action.state)
+        is ReturnsAction.ItemsAdded -> onItemsReplaced(action.items)
         is ReturnsAction.ItemsRemoved -> appendItems(action.items)
         is ReturnsAction.ItemClicked -> adapter?.updateItem(action.item)
         else -> Unit
     }
 
-    private fun showLoading(visible: Boolean) = binding.progressBar.flProgress.setVisibleIf(visible)
+    private fun onLoadingChanged(isLoading: Boolean) =
+        // The end of a load also ends the refresh, so the spinner never outlives it.
+        updateLoadState(LoadState(isLoading, isLoading && loadState.isRefreshing))
+
+    private fun onLoadFailed(message: LocalizedText?) {
+        // Without a message nothing is shown and the error layout keeps its current visibility.
+        message?.let { showError(it) }
+        finishRefreshIfIdle()
+    }
+
+    private fun onItemsReplaced(items: ArrayList<ReturnItem>) {
+        updateAdapterData(items)
+        finishRefreshIfIdle()
+    }
+
+    /**
+     * Ends a refresh whose result arrived without any loading state around it. While a load is
+     * still reported, its end is awaited instead, so the overlay does not flash up in between.
+     */
+    private fun finishRefreshIfIdle() {
+        if (loadState.isRefreshing && !loadState.isLoading) updateLoadState(LoadState())
+    }
+
+    /**
+     * Shows at most one indicator: the spinner during a refresh, the overlay during other loads.
+     */
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        binding.progressBar.flProgress.setVisibleIf(newState.isLoading && !newState.isRefreshing)
+        binding.swipeRefreshLayout.isRefreshing = newState.isRefreshing
+    }
 
     private fun hideInfoBoxes() {
-        binding.emptyView.txtNoDataFound.run {
-            visibility = View.GONE
-            text = getString(StringRes2.emptyViewText)
-        }
+        showEmptyMessage()
         binding.tvInfoBox.setGone()
         binding.clContinueReturn.setGone()
     }
@@ -97,10 +135,23 @@
         binding.flErrorLayout.setVisible()
         binding.emptyView.txtNoDataFound.setVisible()
         binding.emptyView.txtNoDataFound.text = text.resolve(hostContext)
+        // Only an error can be tapped to retry, the empty-list text cannot.
+        binding.emptyView.txtNoDataFound.isClickable = true
     }
 
     private fun hideErrorLayout() {
         binding.flErrorLayout.setGone()
+        showEmptyMessage()
+    }
+
+    /**
+     * Puts the empty-list text back in place of an error and shows it only for a loaded list
+     * without rows.
+     */
+    private fun showEmptyMessage() = binding.emptyView.txtNoDataFound.run {
+        text = getString(StringRes2.emptyViewText)
+        isClickable = false
+        if (adapter?.itemCount == 0) setVisible() else setGone()
     }
 
     /**
@@ -147,14 +198,27 @@
         })
 
     private fun onRefreshRequested() {
+        // Recorded before the request, so a loading state emitted during it already counts as part
+        // of the refresh.
+        updateLoadState(loadState.copy(isRefreshing = true))
         createViewModel().refresh()
-        // The swipe spinner is dismissed right away. Progress from then on is shown only through
-        // the Flag and Toggle states.
-        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun setupRefreshListener() {
+        // A saved spinner would otherwise turn on a recreated view that has no refresh running.
+        binding.swipeRefreshLayout.isSaveEnabled = false
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
     }
 
+    private fun onErrorTextClicked() {
+        // The text stays tappable until the error is cleared, so taps during a load are ignored.
+        if (!loadState.isLoading && !loadState.isRefreshing) createViewModel().retry()
+    }
+
+    private fun setupErrorRetry() {
+        binding.emptyView.txtNoDataFound.setOnClickListener { onErrorTextClicked() }
+        // Setting a listener makes the view clickable, which is wanted only while an error shows.
+        binding.emptyView.txtNoDataFound.isClickable = false
+    }
+
 }
